Auto-load in the pull-to-refresh list fails silently. When the footer or header auto-refresh never starts, nothing shows whether a missing listener, a row not reported in the list, or a footer early return stopped it. Logcat should record each of these outcomes.

checkAutoLoad runs on every scroll state change. It compares the recorded positions, lastVisiablePosition against lastTotalItemCount for the footer and lastfirstVisiablePosition against 0 for the header, and then fires onFooterRefreshing or onHeaderRefreshing. Several paths end with no effect and no trace. isRefreshFooterInList and isRefreshHeaderInList return false by default, so a subclass that turns on an auto mode but does not override them never loads. The footer branch returns when the bottom is reached even if mOnRefreshingListener is null, which also skips the header check. A null listener in the header branch does nothing at all. From outside, all of these look the same.

I want each outcome to leave a Logcat line with the values that drove it. Log calls go straight into checkAutoLoad, at the points where a decision is made. There is already a branch for each outcome, so the only new branches are else arms on the listener checks and on the in-list checks. For the tag I use getClass().getSimpleName(). That names the concrete subclass, for example PullToRefreshGridView, and needs no new field. A successful trigger and a missing row report are routine, so they go at debug level. A null listener at a list edge is almost certainly a wiring mistake, so it goes at warning level. The early return stays exactly where it is, and no condition or call order changes.

Take lastVisiablePosition 15 and lastTotalItemCount 15 with the footer in the list and no listener. Today the method returns silently. With logging it still returns, but first it warns that the footer was reached without a listener and that the header check is skipped. Before any scroll event, lastfirstVisiablePosition is still Integer.MAX_VALUE, so the header condition fails and nothing is logged. That is correct, because no decision was made.

The only new dependency is android.util.Log, which needs an import. A test should check that the refreshing callbacks and the refreshing state setters fire in exactly the same cases as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
@@ -127,11 +128,17 @@
 			if (isRefreshFooterInList()) {
 				if (lastVisiablePosition >= lastTotalItemCount) {
 					if (null != mOnRefreshingListener) {
+						Log.d(getClass().getSimpleName(), "checkAutoLoad: footer auto-load, lastVisiablePosition="
+								+ lastVisiablePosition + ", lastTotalItemCount=" + lastTotalItemCount);
 						setFooterRefreshing();
 						mOnRefreshingListener.onFooterRefreshing();
+					} else {
+						Log.w(getClass().getSimpleName(), "checkAutoLoad: footer reached but no refreshing listener is set, header check skipped");
 					}   
 					return;
 				}
+			} else {
+				Log.d(getClass().getSimpleName(), "checkAutoLoad: auto up mode is on but the refresh footer is not in the list");
 			}			
 		} if (isAutoDownRefreshMode() && !isHeaderRefreshing()) {
 			 if (isRefreshHeaderInList()) {
@@ -139,11 +146,16 @@
 						lastfirstVisiablePosition == 0) {
 
 					if (null != mOnRefreshingListener) {
+						Log.d(getClass().getSimpleName(), "checkAutoLoad: header auto-load, lastTotalItemCount=" + lastTotalItemCount);
 						setHeaderRefreshing();
 						mOnRefreshingListener.onHeaderRefreshing();
+					} else {
+						Log.w(getClass().getSimpleName(), "checkAutoLoad: header reached but no refreshing listener is set");
 					}
 					
 				}
+			 } else {
+				Log.d(getClass().getSimpleName(), "checkAutoLoad: auto down mode is on but the refresh header is not in the list");
 			 }
 		}
 
